Loading saved world settings turns any setting missing from the stored file into zero or false instead of its default. A world saved before a setting existed therefore comes back with, for example, a Toki turn speed of 0.0 rather than 10.0, and that value may lie outside the range of the slider that sets it. Settings absent from the file should load at their defaults, and settings that are present should load exactly as today. The stored layout and the network payload must stay unchanged. The config reset, which reads a full record, must keep working.

Today `read` fills every field with a bare `nbt.getDouble(key)` or `nbt.getBoolean(key)`. Those calls do not fail on a missing key. They return 0.0 or false. So `read` throws away whatever value the field held before, including the initialiser that `new MapVariables()` just set. The javadoc on `read` already admits this: a missing `Toki_TurnSpeed` becomes 0.0 instead of 10.0. The comment records a known trap, but the trap is still there.

The trap matters because of how records are loaded. `load` builds a fresh default record and then calls `read` on the stored tag. For a world saved before some setting was added, the stored tag simply lacks that key. The seven doubles are the settings this hurts. `AraBreachAggression`, `CandyBreachAggression` and `TokiBreachAggression` default to 10.0. `EscapeDifficulty` defaults to 1.0, `GtsNaturalSpawnHeight` to 4.0, `SpitEffectDuration` to 10.0 and `Toki_TurnSpeed` to 10.0. Each of them silently becomes 0.0 in an older world. The class comment says each default sits inside its slider's range, and zero probably does not for several of them. The booleans all default to false, so reading a missing one as false happens to be harmless today. That is a coincidence, though, not a rule. A flag that defaults to true would break the same way.

I want a missing key, or a key holding something that is not a number, to leave the field as it is. That needs no change to the stored layout. `save` still writes every key under its field name, so files and packets look exactly as before. Only the reading side becomes more forgiving.

The shape I'm choosing is two small private helpers, `readDouble` and `readBoolean`. Each takes the tag, the key and a fallback. It returns the stored value when `nbt.contains(key, Tag.TAG_ANY_NUMERIC)` is true, and otherwise the fallback. Each line of `read` then becomes `Field = readDouble(nbt, "Field", Field);`, passing the field's current value as the fallback. That keeps the file's one-line-per-field style. It also keeps the name written once as the identifier and once as the string, exactly as `save` does, so the two methods can still be compared line by line.

The code suggests one alternative: guard each line with an `if (nbt.contains(...))`. That doubles the visual noise of a 59-line block and invites slips where the guarded key and the read key drift apart. Another option is to keep a separate table of defaults and look them up. That would duplicate the initialisers, which already are the defaults. Passing the current field value avoids both problems. In `load` and in the network decoder, the current value is the initialiser, because both start from `new MapVariables()`.

I check for any numeric tag rather than a specific type. `putBoolean` stores a byte and `putDouble` stores a double, and `getDouble` and `getBoolean` read any numeric tag. Checking `TAG_ANY_NUMERIC` therefore accepts exactly what those getters would have read meaningfully before. A value stored as a string or a compound under one of these keys used to decode as 0.0 or false. Now it keeps the default. I think that is the better outcome and no worse than before. `Tag` is a new import from the same `net.minecraft.nbt` package that `CompoundTag` already comes from.

Passing the current value rather than the initialiser matters for the config reset. That caller calls `read` on the live record with the output of `new MapVariables().save(new CompoundTag(), null)`. That tag contains every key, because `save` writes all 59. Every helper call therefore takes the stored branch, and the reset assigns the defaults exactly as it does now. The `null` lookup provider passed there is still unused by `read`, so it cannot break anything new.

The network path stays the same in practice. The encoder writes `message.data.save(...)`, which holds every key. The decoder builds a fresh record and calls `read`, so each helper finds its key and returns the sent value. The comment saying a synced copy has no gaps stays true. What changes is what `read` means for a partial tag, and only a stored file from an older version is likely to produce one.

As an example, take an older stored tag holding `EscapeDifficulty` = 2.5 and `DisableVore` = true, and lacking `Toki_TurnSpeed`, `GtsNaturalSpawnHeight` and `DisableDrone`. Under the present lines `load` yields `EscapeDifficulty` 2.5, `DisableVore` true, `Toki_TurnSpeed` 0.0, `GtsNaturalSpawnHeight` 0.0 and `DisableDrone` false. Under the new lines it yields 2.5, true, 10.0, 4.0 and false. The present keys are unchanged, and the missing doubles come back at their initialisers.

As a second example, take a tag where `SpitEffectDuration` is present but stored as 0.0, because a user really set it to zero. `contains` finds a numeric tag, so the helper returns 0.0 and the deliberate zero survives. This is the key difference from a "treat zero as missing" shortcut, which would wrongly reset real choices.

Once such an older world is loaded, the record in memory holds the default for the missing setting. The next `syncData` marks it dirty, and `save` writes the key into the file. The gap closes on its own the first time anyone changes a setting. Until then every load fills the gap the same way, so nothing drifts.

Several comments become false or incomplete and need mending. The `load` javadoc says it overwrites every field from the tag. It should say that it overwrites the fields whose keys are present. The `read` javadoc currently describes the zeroing behaviour as fact, and I rewrite it to describe the fallback. The comment above the boolean fields and the `save` javadoc both describe how a field is read. I extend them so that someone adding a field knows to pass the field itself as the fallback. The class header gains one sentence, because a file saved before a setting existed is a storage-level property a reader looks for there.

Nothing public changes shape. `read`, `load`, `save`, `get` and `syncData` keep their signatures. The callers that read a flag such as `DisableSubmission`, or write one such as `DisableGunSlap = true`, work on fields I do not touch. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down four cases. Reading an empty `CompoundTag` into a fresh record leaves every field at its initialiser, including `Toki_TurnSpeed` 10.0 and `EscapeDifficulty` 1.0. A round trip of a modified record through `save` and `load` reproduces every field, including an explicit 0.0 and an explicit true. A tag holding a string under `EscapeDifficulty` leaves it at 1.0. Reading a full default tag into a record with changed fields, which is what the reset does, restores all defaults.

@@ -5,7 +5,8 @@
  * sends the whole record to every connected player, and players logging in get their own copy. On
  * the client, handleData replaces a static copy that get returns for any level that is not a
  * ServerLevel. Client-side reads therefore see the defaults until the first copy arrives, and lag
- * behind the server until the next sync.
+ * behind the server until the next sync. Settings missing from a stored file, such as one saved
+ * before a setting existed, load at their defaults.
  */
 package net.mcreator.gts.network;
 
@@ -27,6 +28,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.HolderLookup;
 
@@ -74,7 +76,7 @@
 		public double CandyBreachAggression = 10.0;
 		/**
 		 * Every boolean flag starts false and is written and read under a key equal to its field
-		 * name.
+		 * name. A flag whose key is missing when read keeps its current value.
 		 */
 		public boolean ChancedBasedGrabEscape = false;
 		public boolean DisableAraAboveAttack = false;
@@ -136,7 +138,8 @@
 
 		/**
 		 * Used as the factory's loader when a stored file exists. It starts from a default record
-		 * and then overwrites every field from the tag.
+		 * and then overwrites each field whose key the tag holds, so settings the file lacks keep
+		 * their defaults.
 		 */
 		public static MapVariables load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
 			MapVariables data = new MapVariables();
@@ -145,78 +148,96 @@
 		}
 
 		/**
-		 * Fills every field from the tag by its exact field name. A missing key reads as 0.0 or
-		 * false, not as the field initialiser, so a file saved before a setting existed loads that
-		 * setting as zero. For example, a missing Toki_TurnSpeed becomes 0.0 instead of 10.0. The
-		 * network decoder also uses this method, but save always writes every key, so a synced
-		 * copy has no gaps.
+		 * Fills each field from the tag by its exact field name. A key that is missing, or that
+		 * holds no number, leaves the field at its current value. On the fresh record built by
+		 * load, that value is the field initialiser, so a file saved before a setting existed
+		 * loads that setting at its default. For example, a missing Toki_TurnSpeed stays 10.0.
+		 * The network decoder also uses this method, but save always writes every key, so a
+		 * synced copy has no gaps.
 		 */
 		public void read(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			AraBreachAggression = nbt.getDouble("AraBreachAggression");
-			CandyBreachAggression = nbt.getDouble("CandyBreachAggression");
-			ChancedBasedGrabEscape = nbt.getBoolean("ChancedBasedGrabEscape");
-			DisableAraAboveAttack = nbt.getBoolean("DisableAraAboveAttack");
-			DisableAraBreach = nbt.getBoolean("DisableAraBreach");
-			DisableAraChomp = nbt.getBoolean("DisableAraChomp");
-			DisableAraEat = nbt.getBoolean("DisableAraEat");
-			DisableAraLowGrab = nbt.getBoolean("DisableAraLowGrab");
-			DisableAraStep = nbt.getBoolean("DisableAraStep");
-			DisableAraTailSqueeze = nbt.getBoolean("DisableAraTailSqueeze");
-			DisableAraTailSwipe = nbt.getBoolean("DisableAraTailSwipe");
-			DisableAraTailWaistSlap = nbt.getBoolean("DisableAraTailWaistSlap");
-			DisableAraTeleport = nbt.getBoolean("DisableAraTeleport");
-			DisableAraWaistGrab = nbt.getBoolean("DisableAraWaistGrab");
-			DisableBelch = nbt.getBoolean("DisableBelch");
-			DisableCandyBreach = nbt.getBoolean("DisableCandyBreach");
-			DisableCandyHeartMagic = nbt.getBoolean("DisableCandyHeartMagic");
-			DisableCandyKick = nbt.getBoolean("DisableCandyKick");
-			DisableCandyShockWave = nbt.getBoolean("DisableCandyShockWave");
-			DisableCandySmash = nbt.getBoolean("DisableCandySmash");
-			DisableCandySpit = nbt.getBoolean("DisableCandySpit");
-			DisableCandyStep = nbt.getBoolean("DisableCandyStep");
-			DisableCandySwipe = nbt.getBoolean("DisableCandySwipe");
-			DisableCandyThunderMagic = nbt.getBoolean("DisableCandyThunderMagic");
-			DisableCandyVore = nbt.getBoolean("DisableCandyVore");
-			DisableClothingDamage = nbt.getBoolean("DisableClothingDamage");
-			DisableDrone = nbt.getBoolean("DisableDrone");
-			DisableEatDependsOnHealth = nbt.getBoolean("DisableEatDependsOnHealth");
-			DisableGtsBiomeSpawn = nbt.getBoolean("DisableGtsBiomeSpawn");
-			DisableGunSlap = nbt.getBoolean("DisableGunSlap");
-			DisableGunSmash = nbt.getBoolean("DisableGunSmash");
-			DisableKick = nbt.getBoolean("DisableKick");
-			DisableLeavesBreakWalk = nbt.getBoolean("DisableLeavesBreakWalk");
-			DisableLockOnTarget = nbt.getBoolean("DisableLockOnTarget");
-			DisableLowerBreach = nbt.getBoolean("DisableLowerBreach");
-			DisableMiddleBreach = nbt.getBoolean("DisableMiddleBreach");
-			DisableNaturalSpawn = nbt.getBoolean("DisableNaturalSpawn");
-			DisableRaidWaveSizeChange = nbt.getBoolean("DisableRaidWaveSizeChange");
-			DisableShowOff = nbt.getBoolean("DisableShowOff");
-			DisableSit = nbt.getBoolean("DisableSit");
-			DisableSniper = nbt.getBoolean("DisableSniper");
-			DisableSpit = nbt.getBoolean("DisableSpit");
-			DisableStep = nbt.getBoolean("DisableStep");
-			DisableStomachSound = nbt.getBoolean("DisableStomachSound");
-			DisableSubmission = nbt.getBoolean("DisableSubmission");
-			DisableTamedGiantessBreach = nbt.getBoolean("DisableTamedGiantessBreach");
-			DisableTamedGiantessFriendlyFire = nbt.getBoolean("DisableTamedGiantessFriendlyFire");
-			DisableTamedGiantessMobAggro = nbt.getBoolean("DisableTamedGiantessMobAggro");
-			DisableThrow = nbt.getBoolean("DisableThrow");
-			DisableTokiBreach = nbt.getBoolean("DisableTokiBreach");
-			DisableTrappedBreach = nbt.getBoolean("DisableTrappedBreach");
-			DisableUpperBreach = nbt.getBoolean("DisableUpperBreach");
-			DisableVore = nbt.getBoolean("DisableVore");
-			EatDestroysInventory = nbt.getBoolean("EatDestroysInventory");
-			EscapeDifficulty = nbt.getDouble("EscapeDifficulty");
-			GtsNaturalSpawnHeight = nbt.getDouble("GtsNaturalSpawnHeight");
-			SpitEffectDuration = nbt.getDouble("SpitEffectDuration");
-			TokiBreachAggression = nbt.getDouble("TokiBreachAggression");
-			Toki_TurnSpeed = nbt.getDouble("Toki_TurnSpeed");
+			AraBreachAggression = readDouble(nbt, "AraBreachAggression", AraBreachAggression);
+			CandyBreachAggression = readDouble(nbt, "CandyBreachAggression", CandyBreachAggression);
+			ChancedBasedGrabEscape = readBoolean(nbt, "ChancedBasedGrabEscape", ChancedBasedGrabEscape);
+			DisableAraAboveAttack = readBoolean(nbt, "DisableAraAboveAttack", DisableAraAboveAttack);
+			DisableAraBreach = readBoolean(nbt, "DisableAraBreach", DisableAraBreach);
+			DisableAraChomp = readBoolean(nbt, "DisableAraChomp", DisableAraChomp);
+			DisableAraEat = readBoolean(nbt, "DisableAraEat", DisableAraEat);
+			DisableAraLowGrab = readBoolean(nbt, "DisableAraLowGrab", DisableAraLowGrab);
+			DisableAraStep = readBoolean(nbt, "DisableAraStep", DisableAraStep);
+			DisableAraTailSqueeze = readBoolean(nbt, "DisableAraTailSqueeze", DisableAraTailSqueeze);
+			DisableAraTailSwipe = readBoolean(nbt, "DisableAraTailSwipe", DisableAraTailSwipe);
+			DisableAraTailWaistSlap = readBoolean(nbt, "DisableAraTailWaistSlap", DisableAraTailWaistSlap);
+			DisableAraTeleport = readBoolean(nbt, "DisableAraTeleport", DisableAraTeleport);
+			DisableAraWaistGrab = readBoolean(nbt, "DisableAraWaistGrab", DisableAraWaistGrab);
+			DisableBelch = readBoolean(nbt, "DisableBelch", DisableBelch);
+			DisableCandyBreach = readBoolean(nbt, "DisableCandyBreach", DisableCandyBreach);
+			DisableCandyHeartMagic = readBoolean(nbt, "DisableCandyHeartMagic", DisableCandyHeartMagic);
+			DisableCandyKick = readBoolean(nbt, "DisableCandyKick", DisableCandyKick);
+			DisableCandyShockWave = readBoolean(nbt, "DisableCandyShockWave", DisableCandyShockWave);
+			DisableCandySmash = readBoolean(nbt, "DisableCandySmash", DisableCandySmash);
+			DisableCandySpit = readBoolean(nbt, "DisableCandySpit", DisableCandySpit);
+			DisableCandyStep = readBoolean(nbt, "DisableCandyStep", DisableCandyStep);
+			DisableCandySwipe = readBoolean(nbt, "DisableCandySwipe", DisableCandySwipe);
+			DisableCandyThunderMagic = readBoolean(nbt, "DisableCandyThunderMagic", DisableCandyThunderMagic);
+			DisableCandyVore = readBoolean(nbt, "DisableCandyVore", DisableCandyVore);
+			DisableClothingDamage = readBoolean(nbt, "DisableClothingDamage", DisableClothingDamage);
+			DisableDrone = readBoolean(nbt, "DisableDrone", DisableDrone);
+			DisableEatDependsOnHealth = readBoolean(nbt, "DisableEatDependsOnHealth", DisableEatDependsOnHealth);
+			DisableGtsBiomeSpawn = readBoolean(nbt, "DisableGtsBiomeSpawn", DisableGtsBiomeSpawn);
+			DisableGunSlap = readBoolean(nbt, "DisableGunSlap", DisableGunSlap);
+			DisableGunSmash = readBoolean(nbt, "DisableGunSmash", DisableGunSmash);
+			DisableKick = readBoolean(nbt, "DisableKick", DisableKick);
+			DisableLeavesBreakWalk = readBoolean(nbt, "DisableLeavesBreakWalk", DisableLeavesBreakWalk);
+			DisableLockOnTarget = readBoolean(nbt, "DisableLockOnTarget", DisableLockOnTarget);
+			DisableLowerBreach = readBoolean(nbt, "DisableLowerBreach", DisableLowerBreach);
+			DisableMiddleBreach = readBoolean(nbt, "DisableMiddleBreach", DisableMiddleBreach);
+			DisableNaturalSpawn = readBoolean(nbt, "DisableNaturalSpawn", DisableNaturalSpawn);
+			DisableRaidWaveSizeChange = readBoolean(nbt, "DisableRaidWaveSizeChange", DisableRaidWaveSizeChange);
+			DisableShowOff = readBoolean(nbt, "DisableShowOff", DisableShowOff);
+			DisableSit = readBoolean(nbt, "DisableSit", DisableSit);
+			DisableSniper = readBoolean(nbt, "DisableSniper", DisableSniper);
+			DisableSpit = readBoolean(nbt, "DisableSpit", DisableSpit);
+			DisableStep = readBoolean(nbt, "DisableStep", DisableStep);
+			DisableStomachSound = readBoolean(nbt, "DisableStomachSound", DisableStomachSound);
+			DisableSubmission = readBoolean(nbt, "DisableSubmission", DisableSubmission);
+			DisableTamedGiantessBreach = readBoolean(nbt, "DisableTamedGiantessBreach", DisableTamedGiantessBreach);
+			DisableTamedGiantessFriendlyFire = readBoolean(nbt, "DisableTamedGiantessFriendlyFire", DisableTamedGiantessFriendlyFire);
+			DisableTamedGiantessMobAggro = readBoolean(nbt, "DisableTamedGiantessMobAggro", DisableTamedGiantessMobAggro);
+			DisableThrow = readBoolean(nbt, "DisableThrow", DisableThrow);
+			DisableTokiBreach = readBoolean(nbt, "DisableTokiBreach", DisableTokiBreach);
+			DisableTrappedBreach = readBoolean(nbt, "DisableTrappedBreach", DisableTrappedBreach);
+			DisableUpperBreach = readBoolean(nbt, "DisableUpperBreach", DisableUpperBreach);
+			DisableVore = readBoolean(nbt, "DisableVore", DisableVore);
+			EatDestroysInventory = readBoolean(nbt, "EatDestroysInventory", EatDestroysInventory);
+			EscapeDifficulty = readDouble(nbt, "EscapeDifficulty", EscapeDifficulty);
+			GtsNaturalSpawnHeight = readDouble(nbt, "GtsNaturalSpawnHeight", GtsNaturalSpawnHeight);
+			SpitEffectDuration = readDouble(nbt, "SpitEffectDuration", SpitEffectDuration);
+			TokiBreachAggression = readDouble(nbt, "TokiBreachAggression", TokiBreachAggression);
+			Toki_TurnSpeed = readDouble(nbt, "Toki_TurnSpeed", Toki_TurnSpeed);
+		}
+
+		/**
+		 * Returns the number stored under key, or fallback when the tag holds no numeric value
+		 * there. read passes the field's current value as fallback.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getDouble(key) : fallback;
+		}
+
+		/**
+		 * Returns the flag stored under key, or fallback when the tag holds no numeric value
+		 * there. putBoolean stores a byte, which counts as numeric.
+		 */
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getBoolean(key) : fallback;
 		}
 
 		/**
 		 * Writes each field under its own name and returns the same tag it was given. The network
 		 * codec is built on this pair, so any field added to the class needs a line here and in
-		 * read; otherwise it is neither saved nor sent to clients.
+		 * read; otherwise it is neither saved nor sent to clients. The line in read passes the
+		 * field itself as the fallback, so older files without the key load its default.
 		 */
 		@Override
 		public CompoundTag save(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
